The start command follows the launcher activity through every activity it starts, but only the screen the user finally lands on is saved as an image. The screens passed on the way, such as the splash that asks for the location permission and waits a second, leave no trace except their class name in the output. When the app ends up somewhere unexpected, there is no picture of what came before. Every screen the walk passes through should also be saved, numbered in the order shown. The final screen should stay where it is saved today.

Today the start method builds the launch intent and then loops while the intent is not null. Each time round it prints "Screen: " with the component's class name, builds and sets up that activity, and lets the main looper run for thirty rounds of 100 ms while sleeping 50 ms between them. Then it asks the shadow for the next started activity. Only after the loop does it take the last activity's decor view, draw it into an ARGB_8888 bitmap, write it to target/start.png, print the "Screenshot:" line and then the visible texts. Each earlier activity is replaced in the activity variable on the next round and never drawn. The only thing left of it is its name.

That is the gap. The header comment describes the command as following activities to the screen the user lands on, and that part works. But a screen the user passes through is exactly what someone checks when the landing screen is wrong. Did the splash show an error? Did it draw at all? I want each intermediate screen saved as its own image. The final one keeps its current name so that whatever already opens target/start.png still finds it.

The drawing code is six lines inline after the loop. I move it into a private static saveScreenshot(View root, String path) that does the same four steps: create the bitmap from the root's width and height, draw onto a Canvas, compress as PNG at quality 100 into a FileOutputStream on the path, and print the same "Screenshot: path (WxH)" line. The final call passes "target/start.png", so the printed line for the last screen stays the same as today. The method throws IOException, so that import is needed. start already throws Exception, so nothing else changes there. Copying the drawing block into the loop is the other way the code suggests, and I reject it. Two copies of the same bitmap code would drift apart.

Inside the loop, the right moment to draw a screen is after the waiting rounds and after asking for the next intent. Only then do I know whether this screen is a step on the way or the last one. If getNextStartedActivity returns non-null, the current activity is one the user leaves, and I save its decor view. If it returns null, the loop ends and the code after it saves the screen as target/start.png. So no screen is drawn twice. A step counter declared next to the activity variable is incremented once per round. The file name is "target/start-" plus the step, a dash, the activity's simple class name and ".png". The number keeps the files in the order shown even if the same activity appears twice, and the simple name tells the screens apart at a glance.

Take a launcher activity with simple name Splash that starts one with simple name Home. Today the output is two "Screen:" lines, then "Screenshot: target/start.png (…)" for Home and Home's texts, and one file in target. With the change, the first round ends with a non-null intent, so "Screenshot: target/start-1-Splash.png (…)" is printed right after the waiting and the file is written. The second round ends with null, the step counter reaches 2 but nothing is drawn in the loop, and after the loop target/start.png is written for Home with the same line as before. If the launcher activity itself is the landing screen, the loop runs once, the intent is null, and the output and files match today's exactly.

Edge cases. A splash that calls finish() before starting the next activity still keeps its window and decor view under Robolectric, because the activity object is held in the loop. It has been set up and laid out, so its width and height should be non-zero. If a screen somehow has zero size, Bitmap.createBitmap throws. That is the same risk the final screenshot already carries, and I keep it rather than hide it. Files from an earlier run with more steps stay in target. That is probably acceptable, since the numbering and names in the output show which ones belong to this run.

I print visible texts only for the final screen, as now. Text lines for intermediate screens would mix into the output that describes where the user lands. The images are enough to look back at the screens passed on the way.

The header comment says the command saves that screen as target/start.png. It must now also mention the numbered images for the screens passed through, or it becomes incomplete.

This class is itself the runner rather than a test of the app. A check of the behaviour would run it against a two-screen launch and confirm that target/start-1-<name>.png exists alongside target/start.png. It would also confirm that a one-screen launch produces only target/start.png and the same "Screenshot:" line as before.

@@ -1,6 +1,7 @@
 // The host's part of the README's start command, not a test: starts the stand-in server, launches the
 // manifest's launcher activity under Robolectric, follows the activities it starts to the screen the user
-// lands on, saves that screen as target/start.png and prints its visible texts.
+// lands on, saves that screen as target/start.png and prints its visible texts. Each screen passed on the way
+// (such as the splash) is saved too, as target/start-<step>-<activity>.png in the order shown.
 package com.alsavo.auction.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.alsavo.auction.StandInRunner;
 import com.alsavo.standin.StandInServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("Screen: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
@@ -52,16 +55,25 @@
                 Thread.sleep(50);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            // A screen the user only passes through is kept too, numbered in the order shown.
+            if (intent != null)
+                saveScreenshot(activity.getWindow().getDecorView(),
+                        "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         }
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/start.png");
+        printTexts(root);
+        server.stop();
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root);
-        server.stop();
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
